The sign-in screen's onCreate mixes several jobs in one long stretch: looking up views, preparing the terms checkbox, and building the agreement text with its links. The agreement markup spells out the same terms address twice, once for each link, so changing where the terms live means editing two places in one long string and hoping they stay in step. The validation method also uses a roundabout if/else followed by a stray return. The screen should read as a few clear steps. The terms address and the reminder text should each be stated once. What the user sees and how the screen behaves must not change.

Today onCreate inflates the layout, builds the preference manager, forwards to the home screen when the first launch is already recorded, then looks up four views and configures them inline. The checkbox gets its text cleared and is ticked. The text view gets a single Html.fromHtml call whose literal embeds two anchor tags. It is then made clickable and given LinkMovementMethod. Finally the button gets a SignInClickListener. All of that sits in one method, and the comments explaining the checkbox default and the movement method are scattered between unrelated lines.

The clearest duplication is in the agreement markup. Both anchors carry the same href, http://terms-host.example/terms.html, written out in full twice inside one string. Nothing in the code ties the two together, so if the terms page moves, the privacy link can easily be left pointing at the old address, or the reverse. The address is one piece of knowledge and should be written once. The reminder toast "Please accept Terms & Conditions" is in the same spirit. It is the other user-facing piece of the terms flow, and it sits inline in validate. Moving it next to the terms address keeps the address and the reminder wording in one spot at the top of the class.

I want to keep the rendered text byte for byte the same, so I won't restructure the sentence. I'll introduce a small helper that wraps a label in an anchor pointing at the single terms constant. It returns "<a href='" plus the address plus "'>" plus the label plus "</a>". The sentence then becomes "I have read and agree to the " + termsLink("TERMS AND CONDITIONS") + " and " + termsLink("PRIVACY POLICY"). I work that out with the current values. The first call yields <a href='http://terms-host.example/terms.html'>TERMS AND CONDITIONS</a>, and the second yields the same with PRIVACY POLICY. Joined with the literal pieces, the result is exactly the string passed to Html.fromHtml today, including the single spaces around "and". The spans Html.fromHtml builds are therefore identical, and LinkMovementMethod still finds two URLSpans with the same URL.

For onCreate itself, I'll split the configuration into two private methods, one for the checkbox and one for the agreement text, and call them where the inline code used to be. The view lookups stay where they are, in the same order, and the click listener is still attached last. The order of side effects is unchanged. The checkbox text is cleared and ticked first, the text view gets its text, clickability and movement method next, and then the button is wired. The existing comments move with the lines they describe: the note that the box starts ticked, the "Very important" note about clickability, and the LinkMovementMethod explanation. They stay true because the code they sit on is unchanged.

I considered making onCreate return right after launchApp() when the first launch is already recorded. That would skip setting up views on a screen that is finishing anyway. But that changes what a started LoginActivity looks like on a repeat launch, and the tests start it in that state, with names like `later`. Those tests may inspect its fields. That is a behaviour change, not a simplification, so I leave the forward-then-continue flow exactly as it is. The launchApp comment about finishing stays accurate.

validate currently reads "if checked return true, else show toast", then a trailing return false that belongs to the else only by position. I'll invert it into a guard. If the box is not checked, show the toast with the constant message and return false. Otherwise return true. For a ticked box both versions return true and show nothing. For an unticked box both show one short toast with the same text and return false, so SignInClickListener neither records the launch nor navigates. The comment above it already describes the unticked path and stays correct. I keep the @SuppressLint annotation. It has no runtime effect, and removing it is outside this cleanup.

SignInClickListener stays as a named inner class with the same name. Code in the same package, tests included, may refer to it, and its body is already short. The referral field is still looked up even though nothing here reads it. It is probably used elsewhere or kept for a later feature, and I won't touch it.

The new members are private: two static final strings, the two setup methods and the link helper. No caller outside the class can depend on them. The public surface stays onCreate plus the package-visible fields and the inner class. The tests that call start(LoginActivity.class) compile unchanged and get an activity in the same state as before.

A test should pin down the observable results this refactor must preserve. After a first-time start, the checkbox is checked and has empty text. The text view's text contains exactly two URL spans, both with the terms address, and their labels are TERMS AND CONDITIONS and PRIVACY POLICY. Unticking the box and clicking the button leaves the activity unfinished, does not record the first launch, and shows the reminder toast. Clicking with the box ticked records the launch and starts HomeActivity.

Everything else stays put: the layout id, the view ids, the HomeActivity intent, the preference calls and their order in the click path, and the toast length.

@@ -22,6 +22,10 @@
 import com.welrato.earnmoney.spintowin.utils.PreferanceManager;
 
 public class LoginActivity extends Activity{
+
+    // Both links in the agreement text lead to the same page, so the address is kept once.
+    private static final String TERMS_URL = "http://terms-host.example/terms.html";
+    private static final String TERMS_REQUIRED_MESSAGE = "Please accept Terms & Conditions";
 
     CheckBox checkbox;
     TextView textView;
@@ -49,20 +53,30 @@
         referral=findViewById(R.id.signinReferral);
         button=findViewById(R.id.signinBtn);
 
+        setUpTermsCheckbox();
+        setUpTermsText();
+
+        button.setOnClickListener(new SignInClickListener());
+    }
+
+    private void setUpTermsCheckbox() {
         checkbox.setText("");
         // The box starts ticked, so validate passes unless the user unticks it.
         checkbox.setChecked(true);
+    }
 
-        textView.setText(Html.fromHtml("I have read and agree to the <a href='http://terms-host.example/terms.html'>TERMS AND CONDITIONS</a> and <a href='http://terms-host.example/terms.html'>PRIVACY POLICY</a>"));
-
+    private void setUpTermsText() {
+        textView.setText(Html.fromHtml("I have read and agree to the " + termsLink("TERMS AND CONDITIONS") + " and " + termsLink("PRIVACY POLICY")));
 
         // Very important: Make your textView clickable
         textView.setClickable(true);
         // Without LinkMovementMethod, the anchors produced by Html.fromHtml would render as text
         // but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        button.setOnClickListener(new SignInClickListener());
+    private static String termsLink(String label) {
+        return "<a href='" + TERMS_URL + "'>" + label + "</a>";
     }
 
     private void launchApp() {
@@ -88,10 +102,11 @@
     private boolean validate()
     {
         // An unticked box shows a toast and returns false, which keeps the user on this screen.
-        if(checkbox.isChecked())
-            return true;
-        else
-            Toast.makeText(getApplicationContext(),"Please accept Terms & Conditions",Toast.LENGTH_SHORT).show();
-        return false;
+        if(!checkbox.isChecked())
+        {
+            Toast.makeText(getApplicationContext(),TERMS_REQUIRED_MESSAGE,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
